In the area search results, only the first occurrence of the keyword in an item's path is coloured, so a path that repeats the keyword looks only partly matched. The position of the match is also wrong when lowercasing changes the length of the path: with "İ" in the path, the wrong letters are coloured or binding the row crashes. Every non-overlapping occurrence should be coloured, always on the right letters. Matching must keep ignoring case, with the Turkish "İ" and "ı" both counting as "i". An empty keyword should still leave the text plain, and callers should set the keyword as they do now.

The title text of a search row is built in `convert`. It lowercases the path, looks for the first occurrence of `mKeyWords` with `indexOf`, and then cuts the original path into three pieces: the part before the match, the match with a `ForegroundColorSpan`, and everything after it. The third piece is appended without looking at it again, so any further occurrence of the keyword stays plain. An area path names several levels, and a child area often carries its parent's name, so repeated matches are probably ordinary data here.

Take the path "Japan/Japan Sea" with the keyword "jap". The present lines find index 0, colour characters 0 to 3 and append "an/Japan Sea" as plain text. The second "Jap", which starts at index 6, gets no colour, although it is as much a match as the first. The user sees the parent level marked and the child level unmarked, which suggests that the child did not match.

The second problem lies in where the index comes from. It is computed on `lowercase()` of the path, but `subSequence` is applied to the path itself. That is only safe when both strings have the same length, and Kotlin does not promise this. The letter "İ" lowercases to two characters, an "i" followed by a combining dot, so every position after it moves by one.

With the path "İzmir/Konak" and the keyword "konak", the lowercased path is 12 characters long and the match is at index 7, while the path has 11 characters and its "K" is at index 6. The present code then asks for `subSequence(7, 12)` on an 11-character string, which throws an index exception during binding. With the keyword "zmir" nothing throws, but index 2 is used instead of 1, so "mir/" is coloured. `setKeyWords` lowercases the keyword as well, so a keyword containing "İ" grows in the same way and its length no longer fits the displayed text.

Both problems go away if the search runs on the path as it is displayed. `indexOf` with `ignoreCase = true` compares the texts character by character, so the returned index and `mKeyWords.length` refer directly to the displayed string. For this to hold, `mKeyWords` has to keep the keyword exactly as the caller passes it, so the lowercasing in `setKeyWords` goes. In the Konak example the search now returns 6, the range ends at 11, and exactly "Konak" is coloured.

I could keep the lowercased search and add a table that maps its positions back to the original path, but that is more code for a problem that the case-insensitive search does not have. I could also keep `Spanny` and append slices in a loop. That works, but it needs a running position for the plain text between matches and a final append for the tail. A `SpannableString` starts with the complete path, so each match only needs a `setSpan` on its range, and a path without a match needs no separate branch. The `Spanny` import then has no purpose in these lines and can go.

The loop belongs in a private function, `highlightKeyWords`, so that `convert` only reads the path and assigns the title. After each match the next search starts at that match's end. For "Japan/Japan Sea" this colours 0 to 3, continues from 3, colours 6 to 9, continues from 9 and stops at -1. Matches therefore never overlap: the keyword "ana" in "banana" colours only characters 1 to 4. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range.

The empty keyword needs explicit care. Today it matches at index 0 and colours a slice of length zero, so the text looks plain. In a loop, an empty keyword would match at 0 again and again, because the end of the match equals its start, and the binding would never finish. I therefore treat an empty keyword as no match before the loop begins. The non-null requirement on `item.path` stays as it is, with its comment.

Character-wise comparison is slightly more generous than comparing lowercased strings. The keyword "izmir" now matches "İzmir", where today the combining dot prevents it, and "i" also matches the dotless "ı". For a search highlight I consider that an improvement, since people often type these names on a keyboard without those letters. It affects only the colouring here; whether the search that picks the items treats these letters in the same way still has to be checked.

`TwoLevelAreaSelectorManager` passes its keyword through `setKeyWords(keyword)`, and that call keeps its signature. The header comment says that only the first match is coloured and that both sides are lowercased, so it has to change too. A test should bind "Japan/Japan Sea" with "JAP" and expect two spans, at 0 to 3 and 6 to 9. It should also bind "İzmir/Konak" with "konak" and expect one span at 6 to 11, and it should cover an empty keyword and one that does not occur, both expecting the full path with no colour spans.

@@ -1,15 +1,17 @@
 /*
- * Renders search results by each item's path and colours the first match of the keyword with the
- * theme colour. Matching ignores case because both the keyword and the path are lowercased. A
+ * Renders search results by each item's path and colours every match of the keyword with the
+ * theme colour. Matching ignores case but compares the path as displayed, without lowercasing it,
+ * because lowercasing can change the length of a text and shift the match positions. A
  * check icon shows only for fully selected items. convert reads mKeyWords at bind time, so a new
  * keyword shows only after the rows are rebound.
  */
 package com.talravel.crossborder.widget.popup_manager.area.two_level
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import com.binaryfork.spanny.Spanny
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brisafen.selector.model.SelectedState
@@ -25,6 +27,8 @@
 
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
     private var isMultiSelect = true
+
+    // Kept exactly as the caller passes it, so that its length fits the matches in the path.
     private var mKeyWords = ""
 
     fun setSelectMode(isMultiSelect: Boolean) {
@@ -42,32 +46,9 @@
         }
 
         // Needs a non-null path, because a null path throws here.
-        item.path!!.run {
+        val path = item.path!!
 
-            val text = this
-
-            val indexStart = lowercase().indexOf(mKeyWords)
-
-            if (indexStart != -1) {
-
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
-                    val redTag = ForegroundColorSpan(themeStrategy.themeColor)
-
-                    // Inside this block, lowercase, subSequence and length resolve to the path
-                    // string, not the TextView. Example: path "Asia/Japan" with keyword "jap"
-                    // gives index 5, so "Asia/" stays plain, "Jap" is coloured and "an" stays
-                    // plain. An empty keyword matches at 0 and leaves the whole text plain.
-                    val spanStart = lowercase().indexOf(mKeyWords)
-
-                    this.text = Spanny(subSequence(0, spanStart))
-                        .append(subSequence(spanStart, spanStart + mKeyWords.length), redTag)
-                        .append(subSequence(spanStart + mKeyWords.length, length))
-                }
-            } else {
-
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = text
-            }
-        }
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightKeyWords(path)
 
         // The icon colour is set only on selected rows. Unselected rows hide the icon just below,
         // so any leftover colour is not seen.
@@ -82,8 +63,34 @@
         }
     }
 
+    /**
+     * Returns the path with every non-overlapping match of the keyword in the theme colour.
+     * Example: path "Japan/Japan Sea" with keyword "jap" colours "Jap" at 0 and at 6.
+     */
+    private fun highlightKeyWords(path: String): CharSequence {
+
+        val highlighted = SpannableString(path)
+
+        // An empty keyword matches at every position and would never end the loop, so it counts
+        // as no match and leaves the whole text plain.
+        var start = if (mKeyWords.isEmpty()) -1 else path.indexOf(mKeyWords, ignoreCase = true)
+
+        while (start != -1) {
+
+            val end = start + mKeyWords.length
+
+            // A span object covers only one range of a text, so each match gets its own.
+            val colorTag = ForegroundColorSpan(themeStrategy.themeColor)
+            highlighted.setSpan(colorTag, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = path.indexOf(mKeyWords, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     fun setKeyWords(keyword: String) {
 
-        mKeyWords = keyword.lowercase()
+        mKeyWords = keyword
     }
 }
